Leaving a chat room turns notifications back on even when the user has switched message notifications off in settings. The temporary mute used during the chat room wipes out the user's own choice. Ending the temporary mute should restore whatever the user chose in settings. The on/off argument of the quiet call is currently ignored and should be honoured, so callers can use it in both directions.

Two separate things use the same RongIM quiet-hours window. The first is the user preference: `setMessageNotifyStatus(false)` stores `false` under the current user's `_messageNotify` key and sets quiet hours from "00:00:00" for `23 * 60 + 59` minutes. The second is a temporary mute: the chat room activity calls `setNotificationQuiet(true)` when it starts and `removeNotificationQuiet()` when it ends. `removeNotificationQuiet()` always calls `removeNotificationQuietHours`, and it never checks the stored preference. So the temporary mute ends by clearing the user's permanent one.

Take a user who has notifications off, so `getMessageNotifyStatus()` returns `false`. The user enters a chat room, and the same quiet window is set again. On leaving, the window is removed, and from then on every private message raises a notification. The switch in the notification settings still shows "off" because the stored value never changed. A user whose preference is `true`, which is the default, is not affected: removal is what they want.

The fix belongs in `removeNotificationQuiet()`. It checks `getMessageNotifyStatus()` first and leaves the quiet window in place when the preference is off. In that case the window was already set, either by `setMessageNotifyStatus(false)` or by the temporary mute, so doing nothing is enough. I considered making the chat room screen check the preference itself. That would spread the rule to every future caller. `IMManager` already owns both the preference and the quiet-hours calls, so the rule lives there.

The second part is `setNotificationQuiet(boolean isChecked)`. Its parameter is unused today, so `setNotificationQuiet(false)` would mute notifications, which reads backwards. With `isChecked == false` it now takes the removal path, and that path respects the preference too. The only existing caller passes `true`, and that still sets the same window with the same empty callbacks, so it behaves exactly as before.

Edge cases. `getMessageNotifyStatus()` builds its key from `UserCacheManager.getCurrentUserId()`. If no user is cached, the default of `true` applies and removal goes ahead as it does today. `setMessageNotifyStatus(true)` still removes quiet hours directly. That is correct, because it is an explicit user choice that should win. A test should pin down three cases:
- The preference stored as `false`, then `removeNotificationQuiet()` is called: no removal request is made.
- The preference stored as `true`: the removal request is made.
- `setNotificationQuiet(false)` is called: it follows the removal path instead of setting quiet hours.

@@ -351,6 +351,11 @@
     }
 
     public void setNotificationQuiet(boolean isChecked) {
+        //isChecked为false时结束临时免打扰
+        if (!isChecked) {
+            removeNotificationQuiet();
+            return;
+        }
         RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -365,6 +370,10 @@
     }
 
     public void removeNotificationQuiet() {
+        //用户已在设置中关闭消息通知时，保留免打扰时段
+        if (!getMessageNotifyStatus()) {
+            return;
+        }
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
